The backend test helper only hands back whatever writes happen to be in the log at the moment a test asks. The app probably sends its requests from background threads, so a test that reads right after a tap can find nothing yet, or catch a line the server is still writing. Either way it fails for the wrong reason. Tests should be able to wait, within a bounded time, for a given number of writes or for the first write with a given request name, and get a clear failure that lists what did arrive.

Today `writes()` opens `writes/writes.jsonl` under the folder held in the `backend.data` system property. It reads every line with `Files.readAllLines` and parses each into a `JsonObject`. That is a snapshot. Nothing waits, and nothing knows how many writes the test expects. Tests call it directly after driving a screen, as in `TestBackend.writes().get(0)` or `TestBackend.writes().single()`. They also check the request name by hand, with `get(0).get("name").getAsString()`.

The weakness is timing. The server thread appends to the log while the app's request is still on its way. If the request has not landed yet, `writes().get(0)` on an empty log throws an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"). That says nothing about which request was missing. A worse case is a log caught halfway through a line. Say one complete line is followed by `{"name":"submitApproval","par`. `JsonParser.parseString` then throws a `JsonSyntaxException` for a write that would have been fine a few milliseconds later. Both failures come from reading too early, not from wrong app behaviour.

I want two public entry points, because callers need two things. `awaitWrites(int count)` returns the whole list once it holds at least `count` writes. That fits the tests that index into the list or count it. `awaitWrite(String name)` returns the first write whose `name` equals the given one. That fits tests that only care that a particular request was made. Both poll the log through the existing `writes()`, every 50 ms, for at most 10 000 ms. The two numbers become private constants next to `DATA`. Tests name these methods, so the task has to name them too.

I keep `writes()` exactly as it is. Callers use it for immediate reads and for counting, and some may rely on it failing fast. The waiting lives in one private loop, `await`. It takes a `Predicate<List<JsonObject>>` for "done" and a short description of what is awaited. The two public methods differ only in their condition, and the loop is the part worth getting right once. A small private `named` finds the first matching write or returns null. It serves both as the condition and to pick the result.

The loop works like this. It works out whether the deadline has passed before reading, then reads. If the read throws a `JsonParseException` (the parent of `JsonSyntaxException`), it keeps the previous list and tries again. Only on the final attempt does the parse error propagate, since a line still broken after ten seconds is a real fault and should not be hidden. If the condition holds it returns the list. Otherwise, on the last round, it throws an `AssertionError` that names what was awaited and prints the writes that did arrive. An empty log awaited with `awaitWrite("submitApproval")` ends, after 10 000 ms, in "no write named submitApproval within 10000 ms; writes: []".

Deciding on the deadline before the read matters. It guarantees one full read after the timeout has expired, so a write that arrived during the last sleep is still seen. `awaitWrites(0)` returns at once with whatever is there, which is harmless. Matching by name checks that the `name` member is a JSON primitive before calling `getAsString`. A write without a name, or with a null one, is then skipped instead of throwing a `NullPointerException` or an `UnsupportedOperationException` from inside the poll.

I considered skipping an unterminated last line in `writes()` itself. That would mean knowing the server always ends each record with a newline. `readAllLines` also hides whether the final line had one. If the server omits the newline after the last record, such a change would silently drop a real write for every current caller. Retrying on a parse failure makes no assumption about the server's line endings, so I prefer it.

I also considered a hook into the server so the helper is notified when a write lands. That would touch the backend stand-in and its interface, which this helper only starts. Polling the same file that `writes()` already reads keeps the change inside this class and the log format untouched. With 50 ms between reads the extra delay is negligible next to a Robolectric test's own run time.

The new code needs `JsonParseException` from Gson, already a dependency here, and `java.util.function.Predicate`. The methods declare `throws Exception`, like `use`, because `Thread.sleep` can be interrupted. The javadoc of `writes()` should now say it is a snapshot and point to the waiting forms. The header comment gains a sentence saying tests can wait for the writes they expect.

A test of the helper should pin down a few cases. A log that gains a second line partway through makes `awaitWrites(2)` return both lines in order. A log with a half-written trailing line is retried, not thrown at once. `awaitWrite` with an absent name fails with an `AssertionError` whose message lists the writes present. `writes()` itself still throws on a malformed line and returns an empty list when no log exists.

@@ -1,10 +1,12 @@
 /*
  * Test helper: runs the backend stand-in (stubs/backend/BackendServer) once per test JVM on the port of the
  * programs' settings and points it at a test's own data folder. README "Backend stand-in" describes the folder.
+ * The app sends its requests from its own threads, so tests can wait here for the writes they expect.
  */
 package backend;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -18,12 +20,17 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 public final class TestBackend {
 
     /** The folder in use; a system property, so the server started under one class loader (Robolectric makes several) sees it. */
     private static final String DATA = "backend.data";
+
+    /** How long the await methods wait for the app's requests, and how often they look, in milliseconds. */
+    private static final long AWAIT = 10_000;
+    private static final long POLL = 50;
 
     private TestBackend() {
     }
@@ -55,7 +62,10 @@
         return dir;
     }
 
-    /** The writes recorded since the last {@link #use}, oldest first, one object a request. */
+    /**
+     * The writes recorded since the last {@link #use}, oldest first, one object a request, as the log stands now;
+     * {@link #awaitWrites} and {@link #awaitWrite} wait for requests still on their way.
+     */
     public static List<JsonObject> writes() throws IOException {
         Path log = Paths.get(System.getProperty(DATA), "writes", "writes.jsonl");
         List<JsonObject> lines = new ArrayList<>();
@@ -65,6 +75,53 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * The writes recorded since the last {@link #use} once there are at least {@code count} of them; waits up to
+     * ten seconds, reading again a log caught mid-line, and fails listing the writes that did arrive.
+     */
+    public static List<JsonObject> awaitWrites(int count) throws Exception {
+        return await(lines -> lines.size() >= count, count + " writes");
+    }
+
+    /** The first write named {@code name} since the last {@link #use}, waited for as {@link #awaitWrites} does. */
+    public static JsonObject awaitWrite(String name) throws Exception {
+        return named(await(lines -> named(lines, name) != null, "write named " + name), name);
+    }
+
+    /** Reads the writes until {@code done} holds or the time is up; the last read happens after the deadline. */
+    private static List<JsonObject> await(Predicate<List<JsonObject>> done, String wanted) throws Exception {
+        long deadline = System.currentTimeMillis() + AWAIT;
+        List<JsonObject> lines = new ArrayList<>();
+        while (true) {
+            boolean last = System.currentTimeMillis() >= deadline;
+            try {
+                lines = writes();
+            } catch (JsonParseException e) {
+                if (last) {
+                    throw e;
+                }
+            }
+            if (done.test(lines)) {
+                return lines;
+            }
+            if (last) {
+                throw new AssertionError("no " + wanted + " within " + AWAIT + " ms; writes: " + lines);
+            }
+            Thread.sleep(POLL);
+        }
+    }
+
+    /** The first of {@code lines} whose "name" is {@code name}, or null. */
+    private static JsonObject named(List<JsonObject> lines, String name) {
+        for (JsonObject write : lines) {
+            if (write.has("name") && write.get("name").isJsonPrimitive()
+                    && name.equals(write.get("name").getAsString())) {
+                return write;
+            }
+        }
+        return null;
     }
 
     /** Binds the settings' port; another test run on this machine may hold it, so wait up to ten minutes for it. */
